In `StaticEndpointRequest`, every endpoint code repeats the same handling of the JSON body, its recorded type and the custom headers. Only the path differs, and codes 4 and 5 do not even differ in that. A new endpoint, or a change to how the body is attached, means copying or correcting the same statements in every case, and a missed one still compiles. We want that common handling stated once, so that an endpoint code decides nothing but the path. Every code, including negative codes and codes from 10 upward, must produce exactly the request it produces today.

The `invoke` function branches on `endpoint`, and each branch does four things in the same order. It calls `url.path` with a fixed string, assigns `body` to `builder.body`, assigns `typeInfo<JsonObject>()` to `builder.bodyType`, and calls `TokenRefresher.addCustomHeaders(builder)`. There are eleven branches, for codes 0 to 9 and `else`, so the last three statements appear eleven times. Nothing in them depends on `endpoint`.

The cause is that the `when` covers more than the decision it makes. The only thing the code selects is the path, but the shared work sits inside the selection. A reader therefore has to compare the branches statement by statement to learn that they agree, and the existing comments have to say "in each branch" to make up for it.

The practical risk lies in maintenance. If someone adds a branch and leaves out the `bodyType` assignment, the code still compiles, yet the comment in branch 0 says that content negotiation relies on that type to pick the JSON serializer. A missing `addCustomHeaders` call would be just as quiet, since the request would simply go out without those headers. No present branch has either mistake, so this is about preventing errors and not about repairing a wrong request.

My approach is to leave only the `url.path` call in each branch and to run the three shared statements once, directly after the `when`. None of the branches returns early, and the `else` branch catches everything the numbered ones do not. Control therefore always reaches the code after the `when`, and every code gets the body, the type and the headers without having to ask for them.

I considered a private helper that sets the body, type and headers and is called from each branch. It would shorten the branches, but it would keep the weakness, because a new branch could still forget the call. A table of paths indexed by `endpoint` is another option. The `else` case covers negative numbers as well as everything from 10 upward, so a table would need a separate fallback, and the `when` already expresses that rule clearly. I also keep the block form of the branches, because it leaves room for the comments that belong to a single code.

The order of the statements matters to me. The comment in branch 0 says that headers are added last, after the path and body are set. I could put the shared statements before the `when`, but then `addCustomHeaders` would run before the path is chosen. What that function reads from the builder still has to be checked, and it may well look at the URL. Placing the shared part after the `when` keeps the order as it is today: path, body, type, headers.

Codes 4 and 5 deserve their own decision. Both use `profile/users/devices`, and the comment in branch 5 states that they give the same request. Once the shared statements are gone, the two branches would be identical single calls, so I join them under one label, `4, 5`, with a short comment that the sameness is intended. Both numbers remain accepted, so a caller that passes either of them is unaffected.

Take `endpoint` equal to 2 as an example. Under the present lines the path becomes `svod/users/state`, the body object is stored, the type is recorded as `JsonObject`, and the headers are added, all inside branch 2. Under the new lines branch 2 sets the same path and ends, and the statements after the `when` then do the other three steps once. The resulting builder state is the same, and `addCustomHeaders` is still called exactly once.

The fallback is the other case worth tracing. With `endpoint` equal to 12, or to -1, the present lines reach `else` and set `svod/telecom/verify-otp` before attaching the body and headers. The new lines do the same, with the attachment now placed after the `when`. It is tempting to reject unknown codes here, but that would change what such a caller gets, and it has nothing to do with the repetition. I leave that rule and its comment alone.

Several comments have to follow the code. The remark on the opt-in says that the internal setters are used in every branch, which stops being true, so it should refer to `invoke` instead. The description of `invoke` says that every branch attaches the body, and it should now say that the code selects only the path while the rest is common. Its warning that the builder must belong to the request whose URL is being set still applies and stays. The explanations of `bodyType` and of the header order move along with the statements they describe.

Nothing changes in the signature of `invoke`, in the supertype, or in the meaning of any code. The opt-in annotation is still needed, because the assignments to `body` and `bodyType` remain in the class. The imports also stay, since `path`, `typeInfo` and `JsonObject` are all still used. No caller should have to be adapted.

A test should go through codes 0 to 9 and add -1, 10 and 12, checking the path for each against a written-out list. For every code it should also check that `builder.body` is the same `JsonObject` instance that was passed in, and that `builder.bodyType` describes `JsonObject`. Codes 4 and 5 need separate entries, so that splitting or dropping one later gets noticed. The header step probably needs some prepared session state behind `TokenRefresher`. If it can be observed, the test should confirm that it happens once and after the path and body are in place.

@@ -15,7 +15,7 @@
 import io.ktor.client.request.HttpRequestBuilder as TrackerConfig
 
 /**
- * The opt-in covers the internal body and bodyType setters used in every branch.
+ * The opt-in covers the internal body and bodyType setters used in invoke.
  */
 @OptIn(io.ktor.util.InternalAPI::class)
 class StaticEndpointRequest(
@@ -26,83 +26,51 @@
 ) : (UrlBuilder, UrlBuilder) -> Unit {
 
     /**
-     * Every branch attaches the body object as it is. The builder it goes into must be the request
-     * whose URL is being set here.
+     * The endpoint code selects only the path. The body, its type and the headers are handled alike
+     * for every code, so they are set once, after the path. The builder they go into must be the
+     * request whose URL is being set here.
      */
     override fun invoke(url: UrlBuilder, it: UrlBuilder) {
         when (endpoint) {
             0 -> {
                 url.path("profile/ratings/rating-session")
-                builder.body = body
-                // bodyType records JsonObject so that content negotiation can pick the JSON
-                // serializer for the stored body.
-                builder.bodyType = typeInfo<JsonObject>()
-                // Headers are added last in each branch, after the path and body are set.
-                TokenRefresher.addCustomHeaders(builder)
             }
             1 -> {
                 url.path("svod/vouchers/activate")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             2 -> {
                 url.path("svod/users/state")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             3 -> {
                 url.path("svod/playheads")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
-            4 -> {
+            4, 5 -> {
+                // Both codes are valid and intentionally give the same request.
                 url.path("profile/users/devices")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
-            }
-            5 -> {
-                // Codes 4 and 5 give the same request, with the same path, body handling and
-                // headers.
-                url.path("profile/users/devices")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             6 -> {
                 url.path("svod/telecom/send-otp")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             7 -> {
                 url.path("svod/users/password")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             8 -> {
                 url.path("ac/sms/otp/verify")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             9 -> {
                 url.path("ac/sms/send")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
             else -> {
                 // Every code from 10 upward and every negative code reaches this path.
                 url.path("svod/telecom/verify-otp")
-                builder.body = body
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
             }
         }
+        // The body object is attached as it is.
+        builder.body = body
+        // bodyType records JsonObject so that content negotiation can pick the JSON
+        // serializer for the stored body.
+        builder.bodyType = typeInfo<JsonObject>()
+        // Headers are added last, after the path and body are set.
+        TokenRefresher.addCustomHeaders(builder)
     }
 }
